The earnings screen loses track of the selected week. Whenever its view is created, the dates and the range label go back to the current week, even if the driver had stepped back to an older one, while the week offset can keep its old value. The record of which lists are open can also outlive the view it described. In addition, a screen resumed after a new week has begun still loads last week as the current one. Keep an older selection across view recreation and state restoration, let the current week follow the calendar, and start each new view with both lists closed.

The selected week is held in several public fields that have to agree: `startLocalDate`, `endLocalDate`, `selectedRangeString` and `weekOffset`. At present `onViewCreated` computes the first three from `LocalDate.now()` every time it runs, and it never looks at `weekOffset`. That is right for the first view of a new fragment. It is wrong for every later view, because the calculation has no input that says the driver had moved to another week.

There are two ways to reach the wrong result. If the same fragment instance gets a second view, `weekOffset` keeps its value while the dates jump back to this week, so the fields contradict each other. If the system builds a new instance, for example after a rotation, all fields start from their defaults and the choice is gone. The fragment is constructed by the tab pager without arguments, so nothing from outside can bring the week back either.

Take Wednesday 18 June 2025 with the driver two weeks back, so `startLocalDate` is 1 June and `weekOffset` is 2. When a view is created again, the present code subtracts 3 days from the 18th and sets the label to "Jun 15 - Jun 21" in an English locale. On a surviving instance `weekOffset` is still 2, although the dates now describe offset 0. The click listener probably reads that offset when it decides where the arrows may go, so the next tap can start from a false position.

`onResume` has a related gap. It passes the stored dates to `viewModel.setDateRange` without checking them against the calendar. If the screen is opened on Saturday 21 June and resumed on Sunday 22 June with the fragment still in memory, it asks for 15 to 21 June again. `weekOffset` is 0, which is documented as the current week, but that is no longer the week being loaded.

I treat these as one problem: the selection needs a definite meaning that survives both a new view and a new day. The rule I want is that offset 0 means "whatever week is current", and any other offset means "this particular week". A driver who is checking the week of 1 June wants to stay on it after a rollover, whereas a driver who never moved wants the new week.

That rule decides what goes into saved state. Saving `weekOffset` alone is the obvious choice, since it is a single `Long`, but an offset of 2 saved on Saturday would point to a different week when it is read on Sunday. I therefore save the start date as an epoch day, and only when `weekOffset` is not 0. Without the key, the fragment opens on the current week, so a first launch needs no special handling.

Restoring belongs in `onCreate`, because it runs once per instance, while `onViewCreated` can run several times. If the bundle were read in `onViewCreated`, I would have to decide whether it or the live fields win for a second view. With the restore in `onCreate`, the fields are always the authority: `onViewCreated` shows `startLocalDate` when `weekOffset` is not 0 and works out this week's Sunday otherwise. In the June example the new view shows "Jun 1 - Jun 7" and `weekOffset` is counted as 2 again.

One consequence needs care. `onResume` guards the reload with `::startLocalDate.isInitialized`, and its comment says that the check waits for `onViewCreated`. Once `onCreate` can set `startLocalDate`, that field no longer proves that a view has been set up. `endLocalDate` still does, because within this fragment it is assigned only when a week is shown, so the guard moves to `endLocalDate` and the comment stays true.

On resume I distinguish the two meanings of the offset. For an older week, only `weekOffset` is counted again, so the week of 1 June goes from 2 to 3 on 22 June while its dates and label stay put. For offset 0, the start is compared with this week's Sunday, and the dates and label change only if they differ. On 22 June `showWeek` then sets "Jun 22 - Jun 28" before `setDateRange` receives 28 and 22 June. On an ordinary resume within the same week, the label is not written at all, so whatever text the click listener last put there is left alone.

The counting uses `ChronoUnit.WEEKS.between` from the selected start to this week's Sunday. Both are Sundays as long as the listener moves by whole weeks, which the offset's documentation implies, so the result is exact. If the device clock is set back far enough that the chosen week becomes the current one, the count is 0 and the selection follows the calendar from then on, which fits the rule. The Sunday calculation itself keeps its present logic, including the special case for a Sunday; it only moves to a place where creation, restoring and resuming can all use it.

The expansion flags suffer from the same mismatch of lifetimes. `netFareExpanded` and `extrasExpanded` belong to the fragment, while the open or closed state belongs to the view. Their initial value of `false` implies that a newly inflated layout starts with both lists closed. After a recreated view, a flag left at `true` would probably make `EarningsClickListener` call `collapse` on a list that is already closed, so the first tap would seem to do nothing.

I considered reopening the lists instead of resetting the flags. That needs a height, and the height depends on `visibleRowCount`, which the listener writes from the adapter just before animating. After a restore in a new process the adapters are empty until earnings arrive, so the right height is not known when the view is created. Resetting both flags is dependable and gives a recreated view the same starting point as the first one.

Two limits remain. A screen that stays resumed past midnight on Saturday keeps the old week until its next resume; a timer or a date broadcast would cover that, but it seems excessive here. I also still have to check whether the click listener changes the appearance of `ivNext` when the offset leaves 0, because a restored older week would then need the same appearance. The public fields keep their names and types, so the code that reads or writes them still compiles.

Tests should pin down the rule with fixed dates. Recreating with 1 June selected should keep 1 to 7 June and offset 2, and doing so after the rollover should give offset 3. With offset 0, a resume on 22 June should request 22 to 28 June. A second view on the same instance should find both flags `false`, and a Sunday should map to itself while a Saturday maps to the Sunday six days earlier. Since `LocalDate.now()` is called directly, such tests need control over the clock, or have to compute their expectations from the current date.

@@ -1,6 +1,8 @@
 /*
- * Shows the driver's earnings one week at a time, starting on the Sunday of the current week and
- * ending on the following Saturday. When the view is created it sets the dates and label, hides
+ * Shows the driver's earnings one week at a time, from a Sunday to the following Saturday. It opens
+ * on the current week and follows the calendar when it is resumed in a new week. An older week that
+ * the driver has chosen is kept when the view is created again or the fragment is restored. When
+ * the view is created it sets the dates and label, marks both lists as closed, hides
  * the graph views, attaches the two list adapters and registers four debounced click listeners.
  * Those listeners change this fragment's public fields directly. Earnings data comes from view
  * model LiveData tied to the view lifecycle. expand and collapse animate a list's height toward a
@@ -23,18 +25,21 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import com.evsatix.driver.presentation.ui.base.BaseFragment
 
 class EarningsFragment : BaseFragment<FragmentEarningsBinding, EarningsViewModel>() {
 
     /**
-     * Set in onViewCreated and then moved by the click listener. It always stays six days before
+     * Set in onViewCreated, or in onCreate when an older week is restored, and then moved by the
+     * click listener or by a resume in a new week. Once a week is shown it stays six days before
      * endLocalDate.
      */
     lateinit var startLocalDate: LocalDate
     /**
-     * 0 means the current week, and each step back to an older week adds one.
+     * 0 means the current week, and each step back to an older week adds one. An older week is
+     * counted again on each resume, because it lies further back once a new week has begun.
      */
     var weekOffset: Long = 0
     lateinit var selectedRangeString: String
@@ -43,6 +48,7 @@
     val netFareAdapter = JourneyDetailsAdapter(2)
     val extrasAdapter = JourneyDetailsAdapter(2)
 
+    // Both flags describe the current view only, so onViewCreated resets them.
     var extrasExpanded = false
     var netFareExpanded = false
     /**
@@ -50,12 +56,31 @@
      * listener from the adapter's item count.
      */
     var visibleRowCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an older week is saved. Without the key the fragment opens on the current week.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OLDER_WEEK_START)) {
+            startLocalDate = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_OLDER_WEEK_START))
+            weekOffset = weeksBeforeCurrent(startLocalDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is saved instead of the offset, because an offset would point to a different
+        // week if the fragment is restored after a new week has begun.
+        if (weekOffset != 0L) {
+            outState.putLong(KEY_OLDER_WEEK_START, startLocalDate.toEpochDay())
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // The dates are lateinit, so this check skips the reload until onViewCreated has set them,
         // instead of throwing.
-        if (::startLocalDate.isInitialized) {
+        if (::endLocalDate.isInitialized) {
+            alignWithCalendar()
             viewModel.setDateRange(endLocalDate, startLocalDate)
         }
     }
@@ -63,21 +88,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val today = LocalDate.now()
-        // DayOfWeek.value runs from 1 for Monday to 7 for Sunday. Subtracting it from a Wednesday
-        // (3) goes back three days to Sunday. A Sunday is kept as it is, because subtracting 7
-        // would jump back a whole week.
-        val calculatedStartDate = if (today.dayOfWeek.value != DayOfWeek.SUNDAY.value) {
-            today.minusDays(today.dayOfWeek.value.toLong())
-        } else {
-            today
-        }
-        startLocalDate = calculatedStartDate
-        endLocalDate = calculatedStartDate.plusDays(6)
-        // The "MMM d" pattern in the default locale gives a label like "Jun 8 - Jun 14".
-        val dateFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.getDefault())
-        selectedRangeString = startLocalDate.format(dateFormatter) + " - " + endLocalDate.format(dateFormatter)
-        binding.tvDateIndicator.text = selectedRangeString
+        // The fragment can outlive an earlier view, but a new view starts with both lists closed.
+        netFareExpanded = false
+        extrasExpanded = false
+
+        // An older week stays selected, whether it was chosen in an earlier view or restored.
+        showWeek(if (weekOffset == 0L) startOfWeek(LocalDate.now()) else startLocalDate)
 
         with(binding) {
             // 1. Remove the chart (graph) from view
@@ -112,6 +128,47 @@
         }
     }
 
+
+    /**
+     * Selects the week that begins on weekStart and shows its range in the label.
+     */
+    private fun showWeek(weekStart: LocalDate) {
+        startLocalDate = weekStart
+        endLocalDate = weekStart.plusDays(6)
+        // The "MMM d" pattern in the default locale gives a label like "Jun 8 - Jun 14".
+        val dateFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.getDefault())
+        selectedRangeString = startLocalDate.format(dateFormatter) + " - " + endLocalDate.format(dateFormatter)
+        binding.tvDateIndicator.text = selectedRangeString
+    }
+
+    /**
+     * Moves an unchanged selection on to the new week once one has begun. An older week keeps its
+     * dates, and only its offset is counted again.
+     */
+    private fun alignWithCalendar() {
+        if (weekOffset != 0L) {
+            weekOffset = weeksBeforeCurrent(startLocalDate)
+            return
+        }
+        val currentWeekStart = startOfWeek(LocalDate.now())
+        if (startLocalDate != currentWeekStart) {
+            showWeek(currentWeekStart)
+        }
+    }
+
+    private fun weeksBeforeCurrent(weekStart: LocalDate): Long =
+        ChronoUnit.WEEKS.between(weekStart, startOfWeek(LocalDate.now()))
+
+    private fun startOfWeek(date: LocalDate): LocalDate {
+        // DayOfWeek.value runs from 1 for Monday to 7 for Sunday. Subtracting it from a Wednesday
+        // (3) goes back three days to Sunday. A Sunday is kept as it is, because subtracting 7
+        // would jump back a whole week.
+        return if (date.dayOfWeek.value != DayOfWeek.SUNDAY.value) {
+            date.minusDays(date.dayOfWeek.value.toLong())
+        } else {
+            date
+        }
+    }
 
     fun collapse(v: View) {
         val height = computeListHeight()
@@ -144,4 +201,9 @@
         val scale: Float = requireContext().resources.displayMetrics.densityDpi / 160f
         return (scale * 48f * visibleRowCount).toInt()
     }
+
+    private companion object {
+        // Epoch day of the selected week's Sunday, present only while an older week is selected
+        const val KEY_OLDER_WEEK_START = "earnings_older_week_start"
+    }
 }
